The library search field sends whatever is in the box straight to the filter. Surrounding spaces therefore become part of the search. A field holding only spaces is treated as a real query instead of an empty one. Every keystroke re-runs the filter, even when the meaningful text has not changed.

The fragment is also retained across rotation, so a search typed before rotating should still apply to the rebuilt cover grid. Today the new grid starts unfiltered.

Wanted:
- the search ignores surrounding whitespace,
- blank input shows the whole library,
- the grid stays filtered after a configuration change.

Right now `afterTextChanged` takes `s.toString()` as it is. It hands that text first to `_libraryViewModel.setFilterConstraint` and then to `adapter.getFilter().filter`. Nothing is trimmed or compared, so every change to the field triggers both calls with the raw text. The header comment and the inline comment both describe this: every edit goes to the view model and the adapter.

That raw handling is where the edge cases come from.

A user who types "ming" and then a space produces two filter runs, one with "ming" and one with "ming ". The second is probably a different and narrower match, depending on how the adapter's filter compares titles. A field that holds only spaces, for instance "   ", is passed on as a three-character constraint. It then probably hides covers instead of showing the whole library the way an empty field would. Pasting a title with a leading newline or space behaves the same way.

I want one normalized form of the constraint: the field content with surrounding whitespace removed. A blank field therefore becomes "". I put that rule in a small static helper so the watcher and any later use read the constraint identically.

I deliberately do not lowercase or otherwise change the text. Whether matching is case-sensitive is the filter's business and probably lives in the adapter or the view model. Changing it here would alter results for inputs that work today.

Once the text is normalized, I can skip edits that do not change it. I keep the last applied constraint in a field, `_appliedConstraint`, which starts as "". The view model's constraint probably also starts empty; I still have to check that, because if it starts as something else, the first non-empty edit still reaches it as before. When the normalized text equals `_appliedConstraint`, the watcher returns without calling either side. Otherwise it stores the new value and calls the view model and then the adapter, in the same order as today.

So, under the present lines, "ming" followed by a space gives `filter("ming")` and then `filter("ming ")`. Under the new lines it gives `filter("ming")` once, and the space is a no-op. Clearing "ming" down to "  " currently gives `filter("  ")`; it now gives `filter("")`, which restores the full list.

The retained instance is the second half of the problem. `setRetainInstance(true)` keeps the fragment and its view model across a rotation, but `onCreateView` builds a fresh `CoverAdapter` over `getDisplayableFolios()` and never tells it about the search. The old constraint is still in the view model, and the EditText probably restores its text. The restore most likely fires the watcher after `onCreateView`, but whether and when that happens is a framework detail I would rather not rely on.

With the deduplication in place, that restored text would even be skipped, because it equals `_appliedConstraint`. So the new adapter has to be brought in line explicitly. Right after the adapter is set and stored, if `_appliedConstraint` is non-empty, I call `adapter.getFilter().filter(_appliedConstraint)`. The view model does not need to be told again, since it is the same retained object and already holds that constraint. When the field is then restored with, say, "ming ", it normalizes to "ming", matches, and triggers no second filter run.

I considered the alternative of resetting `_appliedConstraint` in `onDestroyView` and letting the restored text re-apply itself through the watcher. That makes correctness depend on the restore actually firing the watcher, and it would call `setFilterConstraint` again on a view model that already has the value. Applying the stored constraint directly to the new adapter is explicit and does not depend on restore timing.

Storing the constraint on the fragment rather than reading it back from the view model also avoids calling a getter that may not exist there.

Beyond the watcher, a few other spots need attention. The class header comment says each search edit is wired to both sides, and the inline comment says every edit triggers both. Both become false and need rewording. The new field needs a comment explaining why it lives on the retained instance. `onDestroyView` stays as it is: it still releases the adapter of the view being destroyed before the superclass call.

Edge cases to keep in mind:
- An empty field at first display calls nothing, which matches today's effective state of an unfiltered grid.
- Clearing a non-empty search still sends "" to both sides, because "" differs from the stored value.
- Internal spaces, as in "ming pao", are kept intact, so multi-word searches behave as before.

A test should pin down three things:
- Whitespace-only input results in an empty constraint reaching the view model.
- Adding trailing spaces to an applied search causes no further `setFilterConstraint` call.
- After the view is recreated with a non-empty applied constraint, the new adapter's filter receives that constraint once, while the view model is not called again.

A check that clearing the field after a search still resets the view model to "" would guard the one transition that must keep working.

@@ -2,9 +2,10 @@
  * Shows the library as a grid of folio covers with a search field that filters it. The constructor
  * injects the view model, preview provider and operation manager from the application graph, and
  * onCreate starts a LibraryUpdate. onCreateView builds a CoverAdapter over the view model's
- * displayable folios and wires each search edit to both the view model and the adapter's filter.
- * onDestroyView releases that adapter. The instance is retained, so onCreate runs once while the
- * view is rebuilt on each configuration change.
+ * displayable folios, applies the current search constraint to it, and passes each search edit,
+ * trimmed of surrounding whitespace, to both the view model and the adapter's filter when the
+ * constraint actually changes. onDestroyView releases that adapter. The instance is retained, so
+ * onCreate runs once while the view is rebuilt on each configuration change.
  */
 package air.com.hkej.LJplus;
 
@@ -36,6 +37,10 @@
     @Inject OperationManager _operationManager;
 
     private CoverAdapter _coverAdapter;
+
+    // The search constraint last passed to the view model and the adapter, already normalized.
+    // Kept with the retained instance so a rebuilt view can filter its new adapter the same way.
+    private String _appliedConstraint = "";
 
     /* Constructors */
 
@@ -70,6 +75,12 @@
         ((CoverGridView) view.findViewById(R.id.native_library_cover_grid)).setAdapter(adapter);
         _coverAdapter = adapter;
 
+        // The retained instance outlives the view, so a constraint typed before a configuration
+        // change still holds; the new adapter starts unfiltered and must be brought in line.
+        if (_appliedConstraint.length() > 0) {
+            adapter.getFilter().filter(_appliedConstraint);
+        }
+
         ((EditText) view.findViewById(R.id.native_library_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
+                final String text = normalizeConstraint(s);
+                // Edits that leave the normalized constraint as it is (added surrounding spaces,
+                // or the field restored after a rebuild) do not filter again.
+                if (text.equals(_appliedConstraint)) {
+                    return;
+                }
+                _appliedConstraint = text;
                 // The constraint goes to the view model first, then the adapter filters on the
-                // same text; every edit of the field triggers both.
+                // same text.
                 _libraryViewModel.setFilterConstraint(text);
                 adapter.getFilter().filter(text);
             }
@@ -99,4 +116,15 @@
         _coverAdapter.release();
         super.onDestroyView();
     }
+
+    /* Utils */
+
+    /**
+     * Turns the raw search field content into a constraint: surrounding whitespace is dropped, so
+     * a field holding only spaces clears the filter instead of searching for spaces. Spaces
+     * between words are kept.
+     */
+    private static String normalizeConstraint(CharSequence s) {
+        return s.toString().trim();
+    }
 }
